The three status fields on the subscription bean (payment state, split-trade flag and subscription state) only accept a few documented codes, but those codes live only in comments. Any setter call with an out-of-range number, such as a payment state of 3 or a negative flag, is stored without complaint. The bad value is then sent as part of a subscription submission, where it is hard to trace. Out-of-range codes should be refused when they are set, naming the field and the bad value. Null must still be accepted to mean "not yet set".

Today the bean is a passive holder. `setIsPaid`, `setPortionTrade` and `setSubscribeState` each copy their `Integer` argument straight into the field. The class header says this plainly: "Status flags are raw Integer codes whose allowed values appear only in the field comments." The comments spell out the allowed values. `isPaid` takes 0 for unpaid, 1 for paid and 2 for reconciled. `portionTrade` takes 0 for no split and 1 for split. `subscribeState` takes 0 for subscribing, 1 for completed and 2 for over-subscribed. Nothing enforces those sets, so a typo or a mixed-up argument order can leave an impossible code in the bean.

That matters because of where the bean goes. `ConfirmPayPresenter.payOrder` passes the whole instance to the model's submitSubscription call. An invalid code is never caught on the client. At best it surfaces later as a rejection from the other side, with nothing pointing back to the setter that caused it. Failing fast at the setter gives an immediate stack trace at the real source.

I want the check in the setters, not at submission time. The bean is the one place that knows what each code means; the field comments are here. A check in the presenter would repeat that knowledge and would still let the bean carry a bad state in between. The three fields share one shape: a boxed code that is either null or an integer from 0 to a small maximum. So I add one private static helper that takes the field name, the code and the inclusive maximum. It returns the code unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Each setter becomes a single assignment through that helper, with a maximum of 2, 1 and 2 respectively. Because the helper is private and static, the public surface of the class does not change.

Null must stay legal. The class header stresses that every field may be null until it is set. The activity builds a fresh bean and never touches these three codes, so they reach submission as null. Rejecting null would break that existing flow. The helper therefore only checks non-null values. The getters stay exactly as they are, including the existing warning that unboxing a null `getIsPaid` result throws `NullPointerException`.

Some examples. Under the present lines, `setIsPaid(3)` stores 3 and `getIsPaid()` later returns 3. Under the new lines, the same call throws `IllegalArgumentException` with the message "isPaid must be between 0 and 2, got 3", and the field keeps its previous value because the assignment never happens. `setPortionTrade(1)` behaves the same before and after. `setPortionTrade(2)` used to be stored silently and now throws "portionTrade must be between 0 and 1, got 2". `setSubscribeState(null)` still stores null. `setSubscribeState(-1)` now throws.

One edge worth noting is how JSON mapping interacts with this. If responses are turned into this bean by a reflection-based library that writes fields directly, which is probably the case, those values bypass the setters. A code the server adds later would not suddenly crash parsing. The check applies only to code that calls the setters, which is the intent: catch client-side mistakes without changing any stored or wire format. This still has to be confirmed against whatever mapper the network layer uses.

The class header becomes false once setters validate, so I rewrite it. It should say that the three status setters reject codes outside their documented sets and that the other setters still do no validation. The rest of the header about times, boxed types and `subscribeTotalPrice` stays as written. The new helper gets its own short doc comment stating that null or 0 to max inclusive is accepted. The known callers never set these codes, so every existing call still compiles and behaves as before.

A unit test should pin down several cases for each of the three setters. Every documented code must round-trip through the getter. Null must round-trip. The value just above the maximum and the value -1 must both throw `IllegalArgumentException`, and the message must name the field. After a rejected call, the getter must still return the earlier value. A further test can confirm that a bean built the way the activity builds it, with none of the codes set, still constructs and is read without error.

@@ -1,10 +1,11 @@
 /*
- * Plain mutable holder for one subscription, with a getter and setter per field and no logic or
- * validation. ConfirmPayPresenter.payOrder sends a whole instance to the model's
- * submitSubscription call, then reads subscribeTotalPrice back to build the payment page amount.
- * Every field is a boxed type or a String, so any value may be null until it is set. Times stay as
- * strings and are never parsed here. Status flags are raw Integer codes whose allowed values
- * appear only in the field comments.
+ * Plain mutable holder for one subscription, with a getter and setter per field. Apart from the
+ * status codes described below there is no logic or validation. ConfirmPayPresenter.payOrder sends
+ * a whole instance to the model's submitSubscription call, then reads subscribeTotalPrice back to
+ * build the payment page amount. Every field is a boxed type or a String, so any value may be null
+ * until it is set. Times stay as strings and are never parsed here. Status flags are raw Integer
+ * codes; their setters (isPaid, portionTrade, subscribeState) accept null or one of the codes listed
+ * in the field comments and throw IllegalArgumentException for anything else.
  */
 package com.obverex.moduletrade.mvp.model.entity;
 
@@ -165,8 +166,22 @@
         return isPaid;
     }
 
+    /**
+     * @throws IllegalArgumentException if isPaid is not null, 0, 1 or 2
+     */
     public void setIsPaid(Integer isPaid) {
-        this.isPaid = isPaid;
+        this.isPaid = checkCode("isPaid", isPaid, 2);
+    }
+
+    /**
+     * Accepts null (code not yet set) or a value from 0 to max inclusive, which are the codes
+     * listed in the field comments; anything else is rejected before it can reach a submission.
+     */
+    private static Integer checkCode(String field, Integer code, int max) {
+        if (code != null && (code < 0 || code > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + code);
+        }
+        return code;
     }
 
     public String getOrderId() {
@@ -205,8 +220,11 @@
         return portionTrade;
     }
 
+    /**
+     * @throws IllegalArgumentException if portionTrade is not null, 0 or 1
+     */
     public void setPortionTrade(Integer portionTrade) {
-        this.portionTrade = portionTrade;
+        this.portionTrade = checkCode("portionTrade", portionTrade, 1);
     }
 
     public String getRemark() {
@@ -261,8 +279,11 @@
         return subscribeState;
     }
 
+    /**
+     * @throws IllegalArgumentException if subscribeState is not null, 0, 1 or 2
+     */
     public void setSubscribeState(Integer subscribeState) {
-        this.subscribeState = subscribeState;
+        this.subscribeState = checkCode("subscribeState", subscribeState, 2);
     }
 
     /**
